The test of the lottery page stops once the question is visible, so a page whose form cannot be submitted still passes. An entry made on that page should be covered up to its confirmation, as it already is for the lottery on home.

On home, the test picks the answer "Kalle", fills in the four personal fields, ticks both confirmations, submits and waits for a `LotteryDialog`. On the lottery page, the test only checks that "Wie heißt Kikis Freund?" is visible in the `LotteryDetailPageFragment`. The question text shows that the module is laid out, but says nothing about whether its answers, its fields or its submit button work there. The page is a different host for the lottery, so a passing entry on home is no proof for it.

The steps for making an entry are written into the home test and look up their views through `activity`. Copying them into the page test would be the shortest way, but then every change to the form would have to be made twice. I prefer one private helper, `enterLottery`, which takes the root view to work in. Home passes `activity.window.decorView`, which finds the same views as `activity.findViewById` does. The page passes `page.requireView()`. This scoping matters because the marketing world probably stays in the activity behind the page, and a search through the whole activity could find a view outside the page.

The wait for both the question and "Kalle" has to move into the helper. The answers are a list of their own that is laid out after the question, so on the page a visible question does not mean that the answer can already be clicked. The wait for the dialog and the assertion stay in each test, so each test still states what it expects.

Suppose the submit button on the page does nothing. Under the present lines, the page test finds the question and passes. Under the new lines, it submits the entry for "Kiki" "Muster", aged "8", no `LotteryDialog` appears, and the test fails. The page test also asserts that no such dialog is shown before the entry, so that the confirmation can only come from the submission. I assume that the page uses the same form ids and the same answers as home. This is likely, because the question is the same, but it still has to be confirmed by running the test.

@@ -75,14 +75,7 @@
 
         // the lottery module is home's fourth module
         activity.findViewById<ModularPageView>(R.id.modular_page)!!.scrollToPosition(3)
-        // its answers are a list of their own, laid out after the question (and again after each fetch of the lottery)
-        settle { textView(activity.window.decorView, "Wie heißt Kikis Freund?") != null && textView(activity.window.decorView, "Kalle") != null }
-        clickableParent(checkNotNull(textView(activity.window.decorView, "Kalle"))).performClick()
-        mapOf(R.id.first_name_edit_text to "Kiki", R.id.last_name_edit_text to "Muster", R.id.email_edit_text to "kiki@example.org", R.id.age_edit_text to "8")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
-        activity.findViewById<CheckBox>(R.id.legal_confirmation_check_box)!!.isChecked = true
-        activity.findViewById<CheckBox>(R.id.parent_confirmation_check_box)!!.isChecked = true
-        activity.findViewById<View>(R.id.submit_button_outer_cv)!!.performClick()
+        enterLottery(activity.window.decorView)
 
         settle { shown(activity).any { it is LotteryDialog } }
         assertTrue(shown(activity).any { it is LotteryDialog })
@@ -101,5 +94,23 @@
         settle { shown(activity).filterIsInstance<LotteryDetailPageFragment>().any { it.view?.let { v -> textView(v, "Wie heißt Kikis Freund?") } != null } }
         val page = shown(activity).filterIsInstance<LotteryDetailPageFragment>().single()
         assertTrue(textView(page.requireView(), "Wie heißt Kikis Freund?") != null)
+
+        // the page takes an entry as home's module does
+        assertTrue(shown(activity).none { it is LotteryDialog })
+        enterLottery(page.requireView())
+        settle { shown(activity).any { it is LotteryDialog } }
+        assertTrue(shown(activity).any { it is LotteryDialog })
+    }
+
+    /** Answers the lottery laid out in [root], fills in the personal data and submits the entry. */
+    private fun enterLottery(root: View) {
+        // its answers are a list of their own, laid out after the question (and again after each fetch of the lottery)
+        settle { textView(root, "Wie heißt Kikis Freund?") != null && textView(root, "Kalle") != null }
+        clickableParent(checkNotNull(textView(root, "Kalle"))).performClick()
+        mapOf(R.id.first_name_edit_text to "Kiki", R.id.last_name_edit_text to "Muster", R.id.email_edit_text to "kiki@example.org", R.id.age_edit_text to "8")
+            .forEach { (id, text) -> root.findViewById<EditText>(id)!!.setText(text) }
+        root.findViewById<CheckBox>(R.id.legal_confirmation_check_box)!!.isChecked = true
+        root.findViewById<CheckBox>(R.id.parent_confirmation_check_box)!!.isChecked = true
+        root.findViewById<View>(R.id.submit_button_outer_cv)!!.performClick()
     }
 }
